When the store database moves to a higher version, tables that already exist keep whatever columns they were first created with. A device that has had the store installed for a while can therefore end up without a column that a fresh install has, and any query naming that column fails there. An upgrade should leave every one of the store's four stored tables with all the columns the current layout declares. Existing rows and their values must survive, and older rows may simply be empty in the new columns. Fresh installs must get exactly the tables they get today.

The upgrade path today is a single call to onCreate. Every statement there is CREATE TABLE IF NOT EXISTS, so it only helps when a whole table is absent. If the table is already on the device, SQLite skips the statement without comparing layouts. The comment above APP_COLUMNS admits as much: a column added to that list appears only when the tables are first created. So raising the database version to ship a new column does nothing for the people who already have the store, while new installs work. That makes it an easy fault to miss in development.

Take an app_list table that was created before app_size was in the list, holding one row. Under the present lines, onUpgrade runs the CREATE for app_list, nothing happens, and the table still has no app_size. A later insert or select naming app_size then fails with an SQLite error about an unknown column. With the new lines, the same upgrade finds app_size missing and runs ALTER TABLE app_list ADD COLUMN app_size TEXT. The row is still there with its old values, and its app_size is NULL.

Dropping and recreating the tables would be simpler, but it throws away rows, and the present upgrade comment promises that rows stay. Steps keyed on oldVersion are the other usual route. They need a record of which column arrived in which version, and the file holds no such record, so I would be guessing. Comparing the real table with the declared layout needs no history, and it works whichever version the device comes from.

For that comparison the declared layout has to be available outside the CREATE statement. APP_COLUMNS already is, but update_info and app_tile_list have theirs written inline in onCreate. I move those two into constants of the same shape, with the same text, so the statements that reach SQLite on a fresh install are identical to today's. Keeping a second list of column names just for upgrades would be worse, because the two lists would drift apart and bring the same fault back.

The existing columns come from PRAGMA table_info, read fully and with the cursor closed before any ALTER runs. SQLite treats column names without regard to case, so the set I collect them in does too; otherwise a table holding appid would be asked to take appId and the upgrade would fail on a duplicate column. The declared list splits cleanly on a comma and a space, since no column definition contains that pair itself. The first entry is always the _id primary key, which SQLite cannot add to an existing table, so the loop starts at the second.

Order matters in two ways. onCreate still goes first, so a table that is wholly absent is created complete and the comparison then finds nothing to add. An added column also lands at the end of the table, not at its declared place. For app_tile_list without tile_version, the upgraded table has tile_version last, whereas a fresh one has it before defaultTab. Code that reads by column name is unaffected. Whether AppBeanDao or AppTileBeanDao reads by position, or copies whole rows between app_list and t_apps, still has to be checked, and I note the ordering in the comment on APP_COLUMNS.

SQLiteOpenHelper calls onUpgrade inside a transaction and only when the requested version is higher than the stored one. A failure halfway therefore rolls back, but a device already sitting at the current version with an old layout is repaired only when APP_DATA_DB_VERSION next goes up. Whoever adds a column still has to raise it. The constructor and its arguments do not change, so the DAOs that create the helper are untouched.

A test should build an old app_list and an old app_tile_list with a few columns left out and a row in each, call onUpgrade, and check that every declared column exists, that the old values are intact and that the new ones are NULL. Calling onUpgrade a second time should change nothing. It is also worth covering a database with update_info missing altogether, and one whose existing column differs from the declared name only in case.

@@ -8,8 +8,12 @@
 package org.sytavik.wbpalmstar.plugin.uexappstoremgr.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.sytavik.wbpalmstar.plugin.uexappstoremgr.utils.AppStoreConstant;
 import org.sytavik.wbpalmstar.plugin.uexappstoremgr.vo.UserInfoVO;
@@ -22,9 +26,9 @@
 public class AppDbHelper extends SQLiteOpenHelper implements AppStoreConstant {
 
     /**
-     * app_list and t_apps share this column list. A column added here appears in both tables only
-     * when they are first created, because creation uses IF NOT EXISTS and never alters an
-     * existing table.
+     * app_list and t_apps share this column list. A column added here reaches existing tables when
+     * the database version is raised; it then stands at the end of the table, not at its place in
+     * this list. Every list here starts with _id and separates its columns with ", ".
      */
     private static final String APP_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, store_id TEXT, app_key TEXT,"
             + " app_name TEXT, type INTEGER, download_url TEXT, icon_url TEXT, state INTEGER, install_path TEXT,"
@@ -32,6 +36,14 @@
             + " certificates_url TEXT, appId TEXT, mainApp TEXT, wgtAppId TEXT, default_app INTEGER,"
             + " remain_app INTEGER, new_app INTEGER, app_size TEXT, isOmmApp TEXT, tenantAccount TEXT,"
             + " domainName TEXT, loginName TEXT)";
+
+    private static final String UPDATE_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT, store_id TEXT,"
+            + " appId TEXT, app_name TEXT, app_ver TEXT, download_url TEXT, file_path TEXT)";
+
+    private static final String TILE_COLUMNS = "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + " tile_json_str TEXT, tile_id TEXT, tile_app_id TEXT, tile_app_name TEXT, tile_name TEXT,"
+            + " tile_icon TEXT, tile_link_url TEXT, tile_start_page TEXT, tile_version TEXT, defaultTab TEXT,"
+            + " tile_add_home_page TEXT, tenantAccount TEXT, domainName TEXT, loginName TEXT)";
 
     public AppDbHelper(Context context) {
         super(context, DB_NAME, null, APP_DATA_DB_VERSION);
@@ -41,12 +53,8 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS app_list " + APP_COLUMNS);
         db.execSQL("CREATE TABLE IF NOT EXISTS t_apps " + APP_COLUMNS);
-        db.execSQL("CREATE TABLE IF NOT EXISTS update_info (_id INTEGER PRIMARY KEY AUTOINCREMENT, store_id TEXT,"
-                + " appId TEXT, app_name TEXT, app_ver TEXT, download_url TEXT, file_path TEXT)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS app_tile_list (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " tile_json_str TEXT, tile_id TEXT, tile_app_id TEXT, tile_app_name TEXT, tile_name TEXT,"
-                + " tile_icon TEXT, tile_link_url TEXT, tile_start_page TEXT, tile_version TEXT, defaultTab TEXT,"
-                + " tile_add_home_page TEXT, tenantAccount TEXT, domainName TEXT, loginName TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS update_info " + UPDATE_COLUMNS);
+        db.execSQL("CREATE TABLE IF NOT EXISTS app_tile_list " + TILE_COLUMNS);
     }
 
     @Override
@@ -63,8 +71,33 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // An upgrade only reruns the IF NOT EXISTS creation. Missing tables are added, and
-        // existing tables keep their rows and columns unchanged.
+        // Missing tables are created whole. Existing tables keep their rows and columns and gain
+        // the declared columns they lack, which are NULL in the old rows.
         onCreate(db);
+        addMissingColumns(db, "app_list", APP_COLUMNS);
+        addMissingColumns(db, "t_apps", APP_COLUMNS);
+        addMissingColumns(db, "update_info", UPDATE_COLUMNS);
+        addMissingColumns(db, "app_tile_list", TILE_COLUMNS);
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+        // SQLite ignores case in column names, so the comparison does too.
+        Set<String> present = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        String[] declared = columns.substring(1, columns.length() - 1).split(", ");
+        // Starts after _id: SQLite cannot add a primary key to an existing table.
+        for (int i = 1; i < declared.length; i++) {
+            String name = declared[i].substring(0, declared[i].indexOf(' '));
+            if (!present.contains(name)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + declared[i]);
+            }
+        }
     }
 }
